Strike effects have no way to tell whether Iris is in the shader pack's shadow pass. The compat layer only reports pack activity, depth direction and sun-path rotation. Renderers need to know when a shadow pass is drawing so they can skip or adjust effects there.

The class wraps the Iris API behind reflection. bind resolves IrisApi.getInstance and isShaderPackInUse as required, and resolves isReverseZDuringShaders and getSunPathRotation as optional lookups that become null when missing. Each public query other than shadersOn calls shadersOn first and then passes the matching Method to call. Iris also exposes isRenderingShadowPass on the same v0 API. With a shader pack active, that pass draws the scene again from the sun's point of view. Nothing here asks for it, so any glow or bolt geometry submitted during that pass probably gets drawn into the shadow map too.

I'm adding it the same way as the other two optional methods. There is a nullable Method field, a lookup in bind that catches NoSuchMethodException on its own, and a public query that checks shadersOn and then asks call. I don't want it to be a required lookup. A missing method would then throw out of the outer try, set broken and switch off even shadersOn for an Iris build that simply predates the method. That would be far worse than answering false. The public method is named renderingShadowPass, and the field keeps the short shadowPass name.

The default is false in every unknown case, the opposite of reversedDepth. "Not in the shadow pass" means effects draw normally, which is what callers get today. Only an explicit Boolean true counts, and null from a missing method or a failed call falls through to false. A failing invoke still sets broken, like the other queries. The file header says the last two lookups are optional, and the bind comment speaks of "both" optional methods. Both become false with a third, so I'm rewording them.

Take an example with a shader pack on, where Iris returns Boolean.TRUE from isRenderingShadowPass. Today no caller can learn that at all. With the new query, renderingShadowPass returns true. With no pack, or on an Iris without the method, it returns false, and the existing queries keep returning what they return now. A test should check that a missing method leaves broken false and shadersOn still working.

@@ -1,8 +1,8 @@
 /*
  * Queries the Iris shader API by reflection for whether a shader pack is active, whether depth is
- * reversed and the sun-path rotation. bind looks up the API instance and its methods once, with
- * the last two optional, and call invokes a method on that instance. The first failure sets
- * broken, so after it every query gets its default answer.
+ * reversed, the sun-path rotation and whether the shadow pass is drawing. bind looks up the API
+ * instance and its methods once, with the last three optional, and call invokes a method on that
+ * instance. The first failure sets broken, so after it every query gets its default answer.
  */
 package com.ralrania.client.compat;
 
@@ -30,6 +30,8 @@
     private static Method reverseZ;
     @Nullable
     private static Method sunPath;
+    @Nullable
+    private static Method shadowPass;
 
     private ShaderCompat() {}
 
@@ -66,6 +68,19 @@
         return result instanceof Float degrees ? degrees : 0.0F;
     }
 
+    /**
+     * True while Iris is drawing the shader pack's shadow pass; false without a shader pack or when
+     * Iris doesn't say.
+     */
+    public static boolean renderingShadowPass() {
+        if (!shadersOn()) {
+            return false;
+        }
+        Object result = call(shadowPass);
+        // Only a Boolean true counts; a missing method or failure gives false.
+        return result instanceof Boolean rendering && rendering;
+    }
+
     @Nullable
     private static Object call(@Nullable Method method) {
         if (!LOADED || broken || !bind()) {
@@ -92,7 +107,7 @@
             api = type.getMethod("getInstance").invoke(null);
             inUse = type.getMethod("isShaderPackInUse");
             try {
-                // Both optional methods become null when missing, and callers fall back to their
+                // Each optional method becomes null when missing, and callers fall back to their
                 // defaults.
                 reverseZ = type.getMethod("isReverseZDuringShaders");
             } catch (NoSuchMethodException e) {
@@ -103,6 +118,11 @@
             } catch (NoSuchMethodException e) {
                 sunPath = null;
             }
+            try {
+                shadowPass = type.getMethod("isRenderingShadowPass");
+            } catch (NoSuchMethodException e) {
+                shadowPass = null;
+            }
             return true;
         } catch (ReflectiveOperationException | LinkageError e) {
             broken = true;
